The RGB_565 loaders for bundled resources and local files always decode the picture at full size, however small the view that shows it. A photo several thousand pixels wide takes tens of megabytes when used as a background. Let callers of loadRawBitmap, loadLocalBitmap, decodeResource and decodeFile also pass a display width and height, and get a reduced bitmap that is never smaller than that size on either side unless the source already is. A size of zero or less means full size; unreadable images give null. Existing calls must keep their results.

Both loaders do the same thing today. loadRawBitmap and loadLocalBitmap each build a BitmapFactory.Options, ask for RGB_565, set inPurgeable and inInputShareable, and decode the whole stream. Nothing sets inSampleSize, so the bitmap has as many pixels as the source. RGB_565 halves the cost per pixel against ARGB_8888, but it does nothing about the number of pixels, and that number is what grows with a large photo.

Take a local file of 3000 by 4000 pixels. At 2 bytes per pixel, loadLocalBitmap allocates 24,000,000 bytes for it, whether the target is a full screen or a small thumbnail. The garden screens call these loaders for a saved type picture and for a default background, so the pixels probably end up in a view much smaller than the source, and most of them are thrown away at drawing time.

decodeScaledBitmap is the one method that already reduces, and it is tempting to point callers at it. Its comment states the rule: halve until neither side exceeds 1000. That is an upper bound fixed in advance, with no relation to the view. For the 3000 by 4000 file it ends at 750 by 1000, which a 1080 by 1920 background would have to stretch. It also takes only a path and declares IOException, so it helps neither with resources nor with callers who rely on null for a missing file.

For display I need the opposite bound: the largest power-of-two reduction that still covers the requested size. So I keep doubling the sample size only while both halved sides stay at or above the request. For 3000 by 4000 and a request of 540 by 960, a step of 2 gives 1500 by 2000, a step of 4 gives 750 by 1000, and a step of 8 would give a width of 375, which is too narrow. The answer is 4, and the bitmap takes about 1,500,000 bytes instead of 24,000,000.

With a request of 1080 by 1920 the same file stops at 2, because 4 would give a width of 750. The result is 1500 by 2000, about 6,000,000 bytes, and nothing has to be stretched. That is a quarter of today's cost with no visible loss, which is the trade I want for a background.

I prefer separate four-argument and three-argument forms to changing what the present calls return. Reducing silently inside loadRawBitmap would need a guess at the target, such as the screen width, and would change the dimensions of bitmaps that existing screens receive. Code that measures or crops the returned bitmap could break. The two-argument and one-argument forms therefore keep decoding with the same three option values and no sampling.

To avoid writing the stream handling twice, I turn the present bodies into decodeRaw and decodeLocal, which take the options as a parameter. The close in finally stays in decodeRaw, and the FileNotFoundException handling with its log line stays in decodeLocal. The shared option values move to newDisplayOptions, along with the comment about RGB_565 dropping transparency, so the whole-size and reduced forms cannot drift apart in format.

The reduced forms need two passes. The first sets inJustDecodeBounds and only fills outWidth and outHeight; the second decodes pixels with the chosen inSampleSize. Since a decode consumes its stream, each pass opens its own, which happens naturally because decodeRaw and decodeLocal open the source on every call. The cost is a second open and a header read, small compared with decoding millions of unwanted pixels.

A missing file needs care here. decodeLocal logs and returns null when the file is not found, and a naive second pass would log the same failure again. In that case the first pass never touches the options, so outWidth is still 0; when data cannot be decoded, the platform sets it to -1. applyCoverSampling treats any non-positive bound as no image and returns false, and the caller returns null straight away. A missing file is then logged once, as it is now.

The requested size can also be unusable. A view that has not been laid out reports a width and height of 0, and that is an easy value to pass by accident. Without a guard the covering loop would keep doubling until the sample size overflows to 0 and the division throws, because a halved side eventually becomes 0 and 0 is still at least 0. calcCoverSampleSize therefore returns 1 if either requested side is zero or negative, which means the full picture. With positive requests the loop must stop, since the quotient reaches 0 sooner or later.

Sources that are already small fall out of the same rule. A 400 by 300 picture with a request of 540 by 960 fails the first comparison and stays at 1, so it comes back as it is and is not enlarged. Very elongated pictures gain less: 8000 by 500 against 400 by 400 also stays at 1, because halving would give a height of 250. That follows from the promise not to go below the request on either side, and I would rather keep the promise than make an exception for panoramas.

The arithmetic lives in calcCoverSampleSize, which takes four ints and returns one, with no Android type involved. I leave it package-private so that a plain unit test in the same package can reach it. decodeResource and decodeFile are the names some callers already use, so they get matching sized forms that simply delegate. None of the overloads clash, because they differ in the number of arguments.

The comments have to follow. The summary at the top speaks only of RGB_565 decoding and the power-of-two file decode, so it should mention the display-size variant and what bound the other one uses. The comment on decodeScaledBitmap should say which method to use when a display size is known, since the two rules are easy to confuse. Its behaviour is left alone; the scanner screen passes it a picked photo and has no view size to offer.

Tests should pin the arithmetic first: 3000 by 4000 gives 4 for 540 by 960 and 2 for 1080 by 1920, an exact half such as 1000 by 1000 for 500 by 500 gives 2, and a smaller source or a zero request gives 1. On a device or emulator, a sized load of a real file should have both sides at or above the request, and a missing path should return null. One more check should confirm that the forms without a size still return the source's full dimensions. Screens can move to the sized calls one by one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides image helpers: sizing a displayed image from the width and height packed into its file
- * name, decoding bitmaps from a raw resource or a file in the lighter RGB_565 format, decoding a
- * large file down-sampled by a power of two, and releasing an ImageView's bitmap. calcImageSize
+ * name, decoding bitmaps from a raw resource or a file in the lighter RGB_565 format, whole or
+ * down-sampled to the size they are shown at, decoding a large file down-sampled by a power of two
+ * until no side exceeds 1000, and releasing an ImageView's bitmap. calcImageSize
  * relies on parseImageSizeFromName. That method reads the last two underscore-separated numbers
  * before the extension, which is the layout AppHelper.buildImagePath writes.
  */
@@ -109,12 +110,24 @@
      * 新加载本地资源图片的方法
      */
     public static Bitmap loadRawBitmap(Context cxt, int compressId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, and it drops
-        // transparency.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
+        return decodeRaw(cxt, compressId, newDisplayOptions());
+    }
+
+    /**
+     * 按显示尺寸缩小加载本地资源图片，尺寸不大于0时按原尺寸加载
+     */
+    public static Bitmap loadRawBitmap(Context cxt, int compressId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = newDisplayOptions();
+        // The first pass only reads the bounds. Each pass opens its own stream.
+        options.inJustDecodeBounds = true;
+        decodeRaw(cxt, compressId, options);
+        if (!applyCoverSampling(options, reqWidth, reqHeight)) {
+            return null;
+        }
+        return decodeRaw(cxt, compressId, options);
+    }
+
+    private static Bitmap decodeRaw(Context cxt, int compressId, BitmapFactory.Options options) {
         // The stream is closed in finally, so it is released even when decoding throws; a close
         // failure is ignored.
         InputStream is = cxt.getResources().openRawResource(compressId);
@@ -132,11 +145,25 @@
      * 根据本地路径获取图片bitmap
      */
     public static Bitmap loadLocalBitmap(String url) {
+        return decodeLocal(url, newDisplayOptions());
+    }
+
+    /**
+     * 根据本地路径按显示尺寸缩小加载图片，尺寸不大于0时按原尺寸加载
+     */
+    public static Bitmap loadLocalBitmap(String url, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = newDisplayOptions();
+        options.inJustDecodeBounds = true;
+        decodeLocal(url, options);
+        // A missing file leaves no bounds, so it ends here and is logged only once.
+        if (!applyCoverSampling(options, reqWidth, reqHeight)) {
+            return null;
+        }
+        return decodeLocal(url, options);
+    }
+
+    private static Bitmap decodeLocal(String url, BitmapFactory.Options options) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
             // A missing file is logged and gives null. BitmapFactory also returns null when the
             // data cannot be decoded.
             FileInputStream fis = new FileInputStream(url);
@@ -154,6 +181,47 @@
         }
     }
 
+    private static BitmapFactory.Options newDisplayOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, and it drops
+        // transparency.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
+    }
+
+    /**
+     * 根据已读取的图片边界设置采样率，没有读到有效边界时返回false
+     */
+    private static boolean applyCoverSampling(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = calcCoverSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * 计算最大的2的幂采样率，使缩小后的宽高仍都不小于要求的尺寸
+     */
+    static int calcCoverSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // A view that is not laid out yet reports 0. That means full size here, and the loop
+        // would never end with it.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // For 3000×4000 and a request of 540×960 the loop stops at 4 (750 and 1000), because 8
+        // would give a width of 375.
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * 回收指定的ImageView，其Drawable须为BitmapDrawable，会执行Bitmap的recycle
      */
@@ -173,7 +241,8 @@
     }
 
     /**
-     * 按2的幂缩小采样，直到宽高都不超过1000
+     * 按2的幂缩小采样，直到宽高都不超过1000；
+     * 已知显示尺寸时请用loadLocalBitmap(String, int, int)，其结果不会小于显示尺寸（原图更小时除外）
      */
     public static Bitmap decodeScaledBitmap(String jPath) throws IOException {
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(jPath)));
@@ -217,6 +286,16 @@
         return loadLocalBitmap(path);
     }
 
+    /** A bundled image resource down-sampled to a display size (loadRawBitmap). */
+    public static Bitmap decodeResource(Context cxt, int resId, int reqWidth, int reqHeight) {
+        return loadRawBitmap(cxt, resId, reqWidth, reqHeight);
+    }
+
+    /** A local image file down-sampled to a display size (loadLocalBitmap). */
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        return loadLocalBitmap(path, reqWidth, reqHeight);
+    }
+
     public static app.image.IntPair parseImageSize(String filePath) {
         return parseImageSizeFromName(filePath);
     }
